The sheet's peek height is worked out only once per start, and the content is measured as if it had unlimited width. Text that wraps on screen is therefore counted as a single line. Content that grows or shrinks while the sheet is open, for example when a list fills in, leaves the old value in place. A collapsed sheet can then cut off its content or reserve too much room. The peek height should match what the content needs at its displayed width, and follow size changes while the sheet is started. Existing panels should need no changes.

The setup runnable posted from `onStart` measures the content with an `UNSPECIFIED` width and an `UNSPECIFIED` height, then copies `measuredHeight` into `behavior.peekHeight`. That happens once for each start. Nothing in that runnable registers for later size changes, so the number is a snapshot, and it is taken at a width the content does not actually have on screen.

The width matters because an `UNSPECIFIED` width lets a text view lay everything out on one line. Suppose the content is shown 1080 px wide and holds 480 px of fixed rows plus a message whose single-line width is 1500 px, with 60 px per line. The present measurement sees one line and gives a peek height of 540. On screen the message needs two lines, so the content really needs 600, and a sheet resting at its peek height pushes the last 60 px below the window edge.

The timing matters just as much. If the content needs 600 px when the runnable runs and a list later brings it to 900 px, `peekHeight` stays at 600 until the fragment is started again. In the other direction, content that shrinks from 900 to 600 keeps a peek height of 900. Panels that fill themselves from asynchronous data are the likely victims, and an approval panel such as `MeetingEnterApprovalPanel` is probably one of them.

The sheet opens expanded and sets `skipCollapsed`, so the wrong number does not show in every session. It shows whenever the sheet ends up in the collapsed state, which is probably easiest to reach when a panel cannot be dismissed by dragging. The peek height is the one value this base class computes from the content, so it should be right in that state too.

For the width I measure with an `EXACTLY` spec built from `contentView.width`, and keep the height spec `UNSPECIFIED`. In the example above this gives two lines and 600. If the view has no width yet, I fall back to the `UNSPECIFIED` width used today, because an exact width of 0 would produce a meaningless height. Content of a fixed 600 px height still gives 600 either way.

A simpler option is to drop the measurement and use the laid-out height. I decide against it because the laid-out height is limited by the window, while the present code deliberately asks for the natural height. For content taller than the window, the two differ, and switching would change the value for panels whose peek height is already correct. Correcting only the width keeps the meaning of the number.

For the follow-up updates I use a `View.OnLayoutChangeListener` on `mRootView`. Asking subclasses to call an update method after changing their content would also work, but every panel would have to remember it, and a change caused by rotation or by a nested view would still be missed. The root view already learns about all of these through layout, so the base class can handle them alone.

The listener must not measure directly. It is called during a layout pass, and measuring the content or changing the behavior there can request another layout in the middle of the current one. So it compares the old and new width and height, and posts a runnable only if one of them differs. It first removes a runnable that is still pending, so several layout passes in a row lead to one measurement. Because an unchanged size is ignored, a layout that the new peek height itself triggers does not start a loop.

The order at start needs care. I register the listener synchronously in `onStart`, next to the existing `post`, and the setup runnable stores the behavior in `sheetBehavior` before it calls `updatePeekHeight`. Until that field is set, the listener does nothing. The first layout therefore causes no extra work, and a content change that arrives before the setup runs is still covered, because the setup measures the content as it is at that moment.

At stop I remove the listener and set `sheetBehavior` to null. An update that is already queued then finds no behavior and returns. There is one awkward sequence: the fragment stops before the setup runnable has run. The runnable may then store a behavior after `onStop`, but the listener is already gone, so nothing follows the content while the fragment is stopped. The next `onStart` registers the listener again and posts a fresh setup. That setup also picks up any size change that happened in between.

One case deserves a closer look: content that already fills the window and grows further. Its laid-out height does not change, so the listener stays quiet and the peek height keeps an older natural height. I accept this, because that older value is already at least as large as the visible area, so nothing more could be shown by raising it. If the content later shrinks enough to change the laid-out height, the listener fires and the value is corrected.

The panels are not affected at the source level. `MeetingEnterApprovalPanel` and `MeetingRightSelectPanel` extend this class and override the four abstract methods, which keep their signatures, and the new fields and the helper are private. The only new override they inherit is `onStop`, which calls the superclass first. What they will notice is the intended difference: a larger peek height where text wraps, and a value that changes with the content. A panel that sets its own peek height would have it overwritten on the next size change, so that still has to be checked.

Some comments have to move with the behaviour. The file header lists the lifecycle order and calls `mRootView` the shared state, which is no longer the whole picture once `onStop` and `sheetBehavior` take part. The remark that `UNSPECIFIED` specs give the natural height is only half true afterwards, so the measuring helper gets its own explanation of why the width is fixed and the height is free.

A test should pin down four things. Content with wrapping text, laid out at a known width, should give the wrapped height as peek height. Growing the content from 600 to 900 px after the setup should move the peek height to 900 once the main looper has drained, and shrinking it should bring the value back. A size change after `onStop` should leave the peek height alone. A stop followed by a start should pick up the current size again and keep following it.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment that inflates a subclass layout and, once the view has been laid out,
  * opens the sheet fully expanded on a transparent frame. The lifecycle fixes the order of calls:
  * onCreateDialog builds the styled dialog, onCreateView inflates and calls initView, onViewCreated
- * calls intData, onStart posts the sheet setup, and onResume calls setView. mRootView is the state
- * these steps share.
+ * calls intData, onStart posts the sheet setup and starts following the content size, onResume
+ * calls setView, and onStop stops following the content size. mRootView and sheetBehavior are the
+ * state these steps share.
  */
 package cn.norvavio.yun.meetingsdk.widget.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Subclasses supply getLayoutId, initView, intData and setView; this base inflates the layout and
- * opens the sheet fully expanded.
+ * opens the sheet fully expanded. While the fragment is started, the peek height follows the size
+ * of the content, so subclasses may change their views at any time.
  */
 abstract class MeetingBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -30,6 +32,29 @@
      * nothing if it is null.
      */
     var mRootView: View? = null
+
+    /**
+     * Set by the runnable posted from onStart and cleared in onStop; while it is null the peek
+     * height is left alone.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val peekHeightUpdate = Runnable { updatePeekHeight() }
+
+    /**
+     * Called during a layout pass, where measuring again is not safe, so the update is posted.
+     * Removing a pending update first turns several passes in a row into one measurement.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (sheetBehavior != null && (widthChanged || heightChanged)) {
+                view.removeCallbacks(peekHeightUpdate)
+                view.post(peekHeightUpdate)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = getContext()
@@ -70,14 +95,18 @@
     /**
      * 在 mContentView 没构造 View 前,View 高度获取不到;
      * 通过post方法防止其中代码执行早于视图渲染完成
+     *
+     * The layout listener is registered at once, but does nothing until the posted setup has
+     * stored the behavior.
      */
     override fun onStart() {
         super.onStart()
         try {
             mRootView?.let { mContentView ->
+                mContentView.addOnLayoutChangeListener(contentLayoutListener)
                 mContentView.post(object : Runnable {
                     override fun run() {
-                        val contentView = mRootView ?: return
+                        mRootView ?: return
                         // The runnable may run after the dialog has gone, so a missing dialog or
                         // window ends it without changes.
                         dialog ?: return
@@ -95,14 +124,8 @@
                         behavior.skipCollapsed = true
 
                         //按内容高度设置折叠高度
-                        contentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        // UNSPECIFIED specs give the content's natural height; for example,
-                        // content measuring 600px sets peekHeight to 600.
-                        val height = contentView.measuredHeight
-                        behavior.peekHeight = height
+                        sheetBehavior = behavior
+                        updatePeekHeight()
                     }
                 })
             }
@@ -112,11 +135,39 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // An update that is still queued finds no behavior and ends without changes.
+        mRootView?.removeOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior = null
+    }
+
     abstract fun initView(rootView: View)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intData()
+    }
+
+    /**
+     * Sets the peek height to the height the content needs at its current width; for example,
+     * content that needs 600px sets peekHeight to 600.
+     */
+    private fun updatePeekHeight() {
+        val contentView = mRootView ?: return
+        val behavior = sheetBehavior ?: return
+        // The laid out width makes text wrap as it does on screen. A view without a width yet is
+        // measured without a limit.
+        val width = contentView.width
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // The height stays UNSPECIFIED, which gives the natural height of the content.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        behavior.peekHeight = contentView.measuredHeight
     }
 
     abstract fun intData()
